The confirm button on the conditional-order screen can get stuck. When a quote says the instrument is not trading, the button is made unclickable and greyed out, and nothing ever makes it usable again. This happens even after the session opens or the user picks an instrument that is trading. Picking an instrument also draws the quote through a separate copy of the display code that ignores trading state entirely. The button should follow the latest quote's trading state in both directions, whether that quote comes from the first load, a picked instrument or a live tick. All three should be shown in one consistent way.

Today the quote display lives in two places. The first load and every socket tick go through dealData(StockInfovo). A picked instrument goes through setValue, whose own comment says it mirrors dealData for labels and colours. The differences between the two are in the price fields and the confirm button. setValue always overwrites etPrice and etTrustPrice with NewPrice. dealData fills them only while they are empty.

The button is handled only in dealData, and only in one direction. When IsTrading is false it calls tvOk.setClickable(false) and swaps the background to common_yellow_unfouse. When IsTrading is true it does nothing, and its own comment admits nothing in the class makes the button clickable again. setValue never looks at IsTrading.

So a single non-trading quote kills order entry for the rest of the screen's life. Take two cases. In the first, the screen opens on an instrument whose quote has IsTrading false. The button goes grey and unclickable. The user then picks another instrument whose quote has IsTrading true. setValue fills the labels and fields but leaves the button alone. Every later tick from the new socket also has IsTrading true, so dealData leaves it alone too. The user can never press tv_ok. In the second case, the user picks a non-trading instrument after a trading one. The button stays live until the first socket tick arrives, because setValue does not disable it.

I want one method to apply trading state both ways. A small private updateOkButton(boolean) calls setClickable with the flag. Non-trading keeps the current unfocused background resource. Trading needs a way back to the button's normal look.

I do not want to guess at a drawable name for that normal look. The layout already gives tvOk its background, so I capture it once, in findViewById, right after tvOk is looked up, into a new okBackground field. BaseActivity probably runs findViewById before processLogic, so the capture happens before any quote can swap the background. When a quote is trading I put that same Drawable back with setBackgroundDrawable. The method is deprecated, but it works on every API level this code likely targets. The file already leans on deprecated calls such as getResources().getColor. If the layout gave the button no background, okBackground is null and restoring it simply clears the background, which matches the layout.

Calling updateOkButton on every tick is cheap. As far as I know, View's setBackgroundResource returns early when the same resource id is already set, and setBackgroundDrawable returns early for the same drawable. Repeated ticks in the same state therefore do no real work and cause no redraw churn.

For the display itself, I make dealData the only renderer and delete setValue. dealData gains a boolean overwriteInputs. When it is true, both price fields take NewPrice outright, as setValue did. When it is false, the existing fill-only-while-empty rule stays. The label texts and the red, green and gray branches for the change and percent are already identical in both methods, so the body below the price fields stays as it is in dealData.

The first load's response now calls dealData(mStockInfovo, false). mStockInfovo has just been assigned stockInfos.get(0), so this shows the same object as before. getKindInfo(String) calls dealData(mStockInfovo, true) where it used to call setValue. The socket's onTextMessage calls dealData(stockInfo, false), so ticks still keep user-entered prices.

I considered keeping setValue and adding the button logic to it as well. That would leave two copies of the colour and percent formatting, which have to be kept in step by hand, and the same bug could return the next time one of them changes. A single renderer with one explicit flag states plainly the one real difference between the two callers.

I also considered going further and merging getKindInfo() and getKindInfo(String) into a single loader, since they are nearly identical. The two differ on purpose, though. The first load swaps in the no-network layout on error, while the picker path only toasts. The picker path also builds wsUrl from the requested code and skips a null parse result. Folding them together would drag those behaviours into this change. Both getKindInfo methods are public, so other code may call them. Each keeps its signature and behaviour apart from which renderer it calls.

Callers should notice three things. After a trading quote, the confirm button becomes clickable again and returns to its layout background. A picked instrument that is not trading disables the button as soon as its quote arrives, not at the first socket tick. Nothing else changes for them. The price fields behave as before on each path: overwritten after picking, fill-if-empty on first load and ticks. Validation order in onClick, request parameters, signs and the socket URL logic are untouched.

A few comments also need mending. The class header describes refreshing through dealData(StockInfovo), which no longer exists with that signature, so I reword it to mention dealData and the button tracking. The socket handler's comment mentions setValue, which is gone. The old comment on the disable branch, which says nothing re-enables the button, would become false, so the new javadoc on updateOkButton describes both directions instead. The getKindInfo(String) javadoc still holds as written, because it says that path overwrites the price fields, and it still does.

There are some edge cases. IsTrading is read as a boolean exactly as before. The existing test clicks tv_ok after filling the fields. If its stubbed quote is trading, that click now reliably fires even if an earlier quote in the same run was non-trading, which is what it should do. A new test should feed a non-trading quote, assert that tv_ok is not clickable, then feed a trading one and assert that it is clickable and its background equals the one it had before any quote. A second test should drive the picker path with a non-trading quote and assert the button is disabled immediately. It should also assert that the price fields were overwritten, while a following tick leaves user-typed prices untouched.

@@ -2,8 +2,9 @@
  * Drives a screen for placing conditional orders on one instrument and listing the user's existing
  * ones. processLogic takes a StockInfovo from the launching intent, then queues one request for a
  * realtime quote and one for the condition records. The quote response fills the price views and
- * opens a WebSocket, whose text messages keep refreshing the same views through
- * dealData(StockInfovo). Clicks step the trigger price, order price and quantity, and tv_ok
+ * opens a WebSocket, whose text messages keep refreshing the same views through dealData, which
+ * also keeps tv_ok clickable only while the latest quote is trading, whichever way it comes in.
+ * Clicks step the trigger price, order price and quantity, and tv_ok
  * validates them before postConditionBill sends the order and, on success, reloads the record
  * list. Choosing another instrument (request 101) closes the socket and reloads the quote through
  * getKindInfo(String), and onDestroy unregisters the network listener and disconnects.
@@ -11,6 +12,7 @@
 package com.velvaren.group.activity.trade;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -134,6 +136,11 @@
 	Timer timer=new Timer("RefreshStocks");
 	private loginoutDialog loginoutDialog;
 	protected StockInfovo mStockInfovo;
+	/**
+	 * The confirm button's background from the layout, kept so a trading quote can put it back
+	 * after a non-trading quote swapped in common_yellow_unfouse.
+	 */
+	private Drawable okBackground;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -163,6 +170,8 @@
 		tvWareName=(TextView) findViewById(R.id.tv_condition_kind);
 		tvWareId=(TextView) findViewById(R.id.tv_condition_kindcode);
 		tvOk=(TextView) findViewById(R.id.tv_ok);
+		// Kept before any quote arrives, so updateOkButton can restore the layout's own background.
+		okBackground=tvOk.getBackground();
 		
 		tvNodata=(TextView) findViewById(R.id.tv_nodata);
 		
@@ -275,7 +284,7 @@
 						// Only the first parsed entry is used, since one code was requested; it
 						// replaces the intent object so later signs and orders use the fresh data.
 						mStockInfovo = stockInfos.get(0);
-						dealData(stockInfos.get(0));
+						dealData(mStockInfovo, false);
 						// The socket URL is built only after a successful quote, so start()
 						// subscribes to the code that was just loaded.
 						wsUrl = AppConfig.quoteUrl("ws://market.example") + "/api/Quote/CurrentData?type=1&codes=" + mStockInfovo.StockCode;
@@ -298,21 +307,33 @@
 		requestQueue.add(postRequest);
 	}
 
-	private void dealData(StockInfovo stockInfovo) {
-		// A non-trading quote makes the confirm button unclickable with the unfocused background;
-		// nothing in this class makes it clickable again.
-		if (!stockInfovo.IsTrading) {
-			tvOk.setClickable(false);
+	/**
+	 * Applies a quote's trading state to the confirm button in both directions: a non-trading
+	 * quote makes it unclickable with the unfocused background, a trading one makes it clickable
+	 * again with the background it had in the layout.
+	 */
+	private void updateOkButton(boolean trading) {
+		tvOk.setClickable(trading);
+		if (trading) {
+			tvOk.setBackgroundDrawable(okBackground);
+		} else {
 			tvOk.setBackgroundResource(R.drawable.common_yellow_unfouse);
 		}
+	}
+
+	/**
+	 * Shows a quote from any source: the first load, a picked ware or a socket tick. With
+	 * overwriteInputs both price fields take NewPrice outright; without it they are filled only
+	 * while empty, so socket updates never overwrite what the user typed or stepped.
+	 */
+	private void dealData(StockInfovo stockInfovo, boolean overwriteInputs) {
+		updateOkButton(stockInfovo.IsTrading);
 		tvLeastPrice.setText(stockInfovo.NewPrice);
-		// The price fields are filled only while empty, so later socket updates never overwrite
-		// what the user typed or stepped.
-		if (TextUtils.isEmpty(etPrice.getText().toString())) {
+		if (overwriteInputs || TextUtils.isEmpty(etPrice.getText().toString())) {
 			etPrice.setText(stockInfovo.NewPrice);
 		}
 		
-		if (TextUtils.isEmpty(etTrustPrice.getText().toString())) {
+		if (overwriteInputs || TextUtils.isEmpty(etTrustPrice.getText().toString())) {
 			etTrustPrice.setText(stockInfovo.NewPrice);
 		}
 		
@@ -652,7 +673,7 @@
 						// from the requested code rather than from the parsed entry.
 						if (stockInfos != null) {
 							mStockInfovo = stockInfos.get(0);
-							setValue(mStockInfovo);
+							dealData(mStockInfovo, true);
 							wsUrl = AppConfig.quoteUrl("ws://market.example") + "/api/Quote/CurrentData?type=1&codes=" + code;
 							start();
 						}
@@ -672,39 +693,6 @@
 		requestQueue.add(postRequest);
 	}
 	
-	/**
-	 * Mirrors dealData(StockInfovo) for labels and colours but leaves the confirm button's
-	 * clickable state as it is.
-	 */
-	private void setValue(StockInfovo stockInfovo) {
-		tvLeastPrice.setText(stockInfovo.NewPrice);
-		etPrice.setText(stockInfovo.NewPrice);
-		etTrustPrice.setText(stockInfovo.NewPrice);
-		
-		tvWareName.setText(stockInfovo.StockName);
-		tvWareId.setText(stockInfovo.StockCode);
-		double NewPrice = Double.parseDouble(stockInfovo.NewPrice);
-		double lastClose = Double.parseDouble(stockInfovo.LastClose);
-
-		double diff = NewPrice - lastClose;
-		if (diff > 0) {
-			tvUadPrice.setTextColor(getResources().getColor(R.color.red_text));
-			tvUadPercent.setTextColor(getResources().getColor(R.color.red_text));
-			tvUadPrice.setText("+" + Utils.decimal2B((NewPrice - lastClose) + ""));
-			tvUadPercent.setText("+" + Utils.decimal2B((((NewPrice - lastClose)/lastClose*100) + "")) + "%");
-		} else if (diff < 0) {
-			tvUadPrice.setTextColor(getResources().getColor(R.color.green_text));
-			tvUadPercent.setTextColor(getResources().getColor(R.color.green_text));
-			tvUadPrice.setText(Utils.decimal2B((NewPrice - lastClose) + ""));
-			tvUadPercent.setText(Utils.decimal2B(((NewPrice - lastClose)/lastClose*100) + "") + "%");
-		} else {
-			tvUadPrice.setTextColor(getResources().getColor(R.color.gray_text));
-			tvUadPercent.setTextColor(getResources().getColor(R.color.gray_text));
-			tvUadPrice.setText(Utils.decimal2B((NewPrice - lastClose) + ""));
-			tvUadPercent.setText(Utils.decimal2B(((NewPrice - lastClose)/lastClose*100) + "") + "%");
-		}
-	}
-
 	private void start() {
 		try {
 			// Connects to whatever wsUrl holds at call time; connection errors are only printed.
@@ -717,11 +705,11 @@
 				public void onTextMessage(String text) {
 					Log.d("cc", "ConditionActivity : " + text);
 					try {
-						// Each message is parsed with parseJSON2 and passed to
-						// dealData(StockInfovo), so socket ticks keep user-entered prices even
-						// after setValue filled them.
+						// Each message is parsed with parseJSON2 and shown without overwriting
+						// the price fields, so socket ticks keep user-entered prices, while the
+						// confirm button still follows each tick's trading state.
 						StockInfovo stockInfo = new StockInfoParse().parseJSON2(text) ;
-						dealData(stockInfo);
+						dealData(stockInfo, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
